The pinned group header ignores the list's top padding. On a list with paddingTop it sits over the padding strip instead of at the top of the rows, and the push-up and fade in state 2 start at the wrong scroll position. The header should line up with the padded row area.

Today placeHeader starts the header at y = 0 and compares the first row's bottom directly against the header height h. Horizontally it already respects padding: left is getPaddingLeft() and the measured width subtracts both horizontal paddings. Vertically it does not. Row coordinates from getChildAt(0).getBottom() include the top padding, so the state-2 test "bottom < h" and the alpha 255 * (h + y) / h are measured from the view's edge rather than from where rows begin. Also, dispatchDraw draws the header after super.dispatchDraw has restored the canvas, so nothing clips it to the padded area the rows are clipped to.

I want the header's resting top to be getPaddingTop(). The push starts when the first row's bottom rises above that top plus h. When pushed, the header's bottom still tracks the row's bottom (y = bottom - h), and alpha becomes 255 * (bottom - top) / h. That is the same ratio as before, measured from the padded top. Shifting only the layout call would leave the trigger and the fade wrong, so all three have to change together. I also clip the header draw to the padded rectangle, so a header sliding upward disappears at the padding edge the way rows do instead of painting over the padding.

If the list has no padding, top is 0 and every value equals today's, so existing layouts don't change. For the alpha I use Math.max(0, …), so a row bottom at or above the padding line can't produce a negative alpha. The file-level comment describing when the slide begins needs to say the edge it is measured against. A test should pin both zero and non-zero padding.

Example with paddingTop = 20, h = 60 and a first-row bottom of 70. Today 70 is not below 60, so the header sits at 0..60 over the padding at alpha 255, and the push does not begin until the bottom falls below 60 while the group's last row is still at the top. With the new lines, 70 < 80, so y = 10 and the header is laid out at 10..70 with alpha 255 * 50 / 60 = 212; only 20..70 is drawn. With padding 0, h = 60 and bottom = 45, both versions give y = -15 and alpha 191.

@@ -3,7 +3,7 @@
  * placeHeader finds the group and child of the first visible row and asks the HeaderAdapter for
  * its state. It then fills, measures and lays out the header view, and dispatchDraw draws it on
  * top of the rows. In state 2 the header slides up and fades as the first row's bottom rises past
- * the header's height. The header is never added as a child; it is only measured, laid out and
+ * the header's bottom edge below the top padding. The header is never added as a child; it is only measured, laid out and
  * drawn by hand.
  */
 package com.talmetor.client.view;
@@ -98,14 +98,16 @@
 				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		header.measure(MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY), hSpec);
 		int h = header.getMeasuredHeight();
-		int y = 0;
+		// The header rests at the top padding, where the rows begin, not at the view's edge.
+		int top = getPaddingTop();
+		int y = top;
 		if (state == 2) {
 			int bottom = getChildAt(0).getBottom();
-			// Header bottom is pinned to the first row's bottom and alpha falls in step: with h =
-			// 60 and bottom = 45, y = -15 and alpha = 255 * 45 / 60 = 191.
-			if (bottom < h) {
+			// Header bottom is pinned to the first row's bottom and alpha falls in step: with top =
+			// 0, h = 60 and bottom = 45, y = -15 and alpha = 255 * 45 / 60 = 191.
+			if (bottom < top + h) {
 				y = bottom - h;
-				headerAdapter.configureHeader(header, group, child, 255 * (h + y) / h);
+				headerAdapter.configureHeader(header, group, child, Math.max(0, 255 * (bottom - top) / h));
 			}
 		}
 		int left = getPaddingLeft();
@@ -120,7 +122,11 @@
 		// because scrolling changes the first visible row.
 		placeHeader();
 		if (headerShown) {
+			// Clipped to the padded area so a header pushed up vanishes at the padding edge like the rows.
+			int saved = canvas.save();
+			canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
 			drawChild(canvas, header, getDrawingTime());
+			canvas.restoreToCount(saved);
 		}
 	}
 }
